The second account-deletion prompt is meant to cover the whole screen, but it asks Android to hide the status and navigation bars only once, while it is being built. If the user leaves the app with the prompt open, or pulls down the notification shade, Android can bring the bars back, and nothing hides them again. The prompt cannot be cancelled, so the user may stay on a broken full-screen layout until they press a button. The bars should be hidden again whenever the prompt returns to the foreground. Its buttons and how it is opened should not change.

The full-screen request lives entirely in initUI. It writes systemUiVisibility on the window attributes, then writes a larger set of flags on the decor view, and a few lines later calls mDialog.show(). The init block calls initUI once, and I find no listener that responds to anything happening to the window afterwards. The bars are therefore hidden once for the whole life of the dialog.

That does not match how these flags work. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are requests that the system may clear, and the Android guidance for activities is to set them again in onResume or onWindowFocusChanged, because code that runs only at creation misses the user's return. A dialog built once has the same gap. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers bars that the user swipes in, which fade out by themselves, but it does not promise that the hide flags survive a trip out of the app.

Concrete values make this clearer. On the decor view the present flags add up to 0x1706, where 0x4 is the fullscreen bit and 0x2 is the hide-navigation bit. If the system clears those two bits while the dialog is in the background, the view is left with 0x1700: the layout and sticky flags are still there, but nothing asks for hidden bars. Under the present lines the value stays 0x1700 until the dialog is dismissed. With the focus listener in place, the return of focus writes 0x1706 again and the bars are asked to hide.

The signal I want is the window gaining focus. It covers a return from the home screen, the notification shade closing, and another window on top going away. I can get it from the decor view's viewTreeObserver with addOnWindowFocusChangeListener, and act only when hasFocus is true. Losing focus needs no work, because another window is in charge at that point and changing the flags then would achieve nothing.

I considered two other hooks. Subclassing Dialog to override onWindowFocusChanged would also work, but it adds a type just to receive one callback, while mDialog is a plain Dialog today. A listener for system UI visibility changes would fire when the bars appear, so it could fight the user over the bars while the shade is still open. Waiting for focus avoids that and lets the user finish with the system UI first.

The flag code has to run from two places, so it moves into one private function, hideSystemBars, which initUI calls at the point where the flags are set now. Keeping that early call matters, because the window should already ask for hidden bars when show() runs. I keep both flag sets exactly as they are, including the plain SYSTEM_UI_FLAG_IMMERSIVE on the attributes, which makes 0x806 there. Merging the two sets would be a separate decision and is not needed to bring the bars back under control.

Order and repetition both need checking. initListener runs after initUI has shown the dialog, which might look too late for the first focus event. That event is delivered through the main looper, though, so it arrives after the constructor returns and the listener receives it. The repeat is harmless: if the decor view already holds 0x1706, setting the same value changes nothing, and assigning the attributes only triggers another layout update of the window. Neither call moves focus, so the listener cannot trigger itself in a loop.

Dismissal needs no extra cleanup. Both buttons dismiss the dialog before they do anything else, and the listener belongs to the decor view's own observer, so it goes away with the window. Confirm still opens DeleteAccountAgreementDialog with the same mActivity and mSdkUid, and cancel still calls onNotifyDialogShow. DeleteAccountTipsDialog constructs this class with an activity, a uid and a listener, and that call stays valid. The other deletion dialogs probably set their flags in the same one-time way, which still has to be checked separately.

A test should pin down the return of focus. On a device, it can open the dialog, set the decor view's systemUiVisibility to 0x1700 to imitate the system, open and close the notification shade, and expect 0x1706 afterwards. It should also check that the value is 0x1706 right after construction, so the early call is not lost, and that confirm and cancel each still do their single job after focus has come and gone. The class comment should mention the new behaviour, since it describes the dialog as full-screen.

@@ -3,7 +3,8 @@
  * class is constructed, because init runs initUI, which ends in show(). Confirm dismisses it and
  * opens DeleteAccountAgreementDialog with the same activity and sdkUid. Cancel dismisses it and
  * calls onNotifyDialogShow on the listener, which DeleteAccountTipsDialog uses to bring its own
- * dialog back.
+ * dialog back. The system bars are hidden when the dialog is built and again each time its window
+ * gains focus, because Android can bring them back while the dialog stays open.
  */
 package com.zalbezo.gp.deleteaccount.ui
 
@@ -33,7 +34,9 @@
 
     init {
         // initUI must run before initListener because it assigns the lateinit text views, so
-        // swapping the calls would throw when the click listeners are attached.
+        // swapping the calls would throw when the click listeners are attached. The first focus
+        // change is delivered through the main looper after this constructor returns, so the focus
+        // listener receives it even though initUI has already shown the dialog.
         initUI()
         initData()
         initListener()
@@ -49,16 +52,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_next)
         mDialog.setCancelable(false)
-        var params = mDialog.window!!.attributes
-        params.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        mDialog.window!!.attributes = params
-        mDialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        hideSystemBars()
 
         mConfirmTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_confirm)
         mCancelTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_cancel)
@@ -67,6 +61,15 @@
     }
 
     fun initListener() {
+        // Android can clear the flags that hide the system bars while this dialog is open, for
+        // example when the user leaves the app or pulls down the notification shade. initUI runs
+        // only once, so the flags are set again whenever the window gains focus.
+        mDialog.window!!.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
         mConfirmTv.setOnClickListener {
             mDialog.dismiss()
             DeleteAccountAgreementDialog(mActivity, mSdkUid)
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Asks Android to hide the status bar and the navigation bar for this dialog's window. It can
+     * be called again while the dialog is showing, because it always sets the same flags.
+     */
+    private fun hideSystemBars() {
+        val params = mDialog.window!!.attributes
+        params.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        mDialog.window!!.attributes = params
+        mDialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
     fun initData() {
 
     }
